Every time the date picker popup is shown, its wheels jump back to the current time and the previous selection is lost. Someone who only wants to correct the hour of a date chosen earlier has to find the year, month, day and hour again. A screen should be able to tell the picker which date and hour to open on, using the same text the picker hands back when OK is pressed. If that text is missing, unreadable, or outside what the picker currently allows, it should open at the current time. Screens that ask for nothing must see no difference.

The cause sits in showAtLocation. It hides the keyboard, calls setToNow() with no condition, and then hands over to the superclass. The comment there says as much: each showing discards the previous selection. Nothing in that path consults a wanted date, so whatever a screen already holds has no way onto the wheels.

A screen could try to position the wheels itself before showing the popup, but that would not survive, because the reset runs inside the show call. The opening position therefore has to be known to the popup and applied at the moment of showing, in the place where setToNow() is called today.

I want this to be opt-in. Remembering the last confirmed choice automatically would be less work for callers, but it would change what every existing screen gets on its second showing. A public setOpenDateTime that takes a string keeps the default: with no date set, openDate is null and showAtLocation still calls setToNow() exactly once, as now.

For the input I take the text form "yyyy-MM-dd HH:00", because that is what a screen receives from the picker and probably stores. I parse it with the pattern "yyyy-MM-dd HH". The one-argument parse method of SimpleDateFormat does not need to consume the whole text, so the trailing ":00" is harmless. Text without an hour, such as "2024-03-12", fails to parse, openDate stays null, and the popup opens at now.

Take 10 March 2024, 14:20, direction 0, and an opening text of "2024-03-12 09:00". Under the present lines the wheels go to 10 March whatever the screen holds. Under the new ones the target is year 2024, month index 2, day 12 and hour 9, which gives hour index 8. If the first year on the wheel is 2010, the year index is 2024 minus 2010, that is 14.

Midnight needs care. The hour wheel numbers its entries from 1 to 24, so hour 0 has no index of its own; subtracting one would give minus one. The last entry means the end of the selected day. A text of "2024-03-10 24:00" parses leniently to 11 March 00:00. Shown naively, that would be the wrong day or a bad index. I step back one day and treat the hour as 24, so the wheels land on 10 March with hour index 23, which is the choice the text came from.

The order in which the wheels move matters. Changing the year wheel can itself trigger setToNow(), since the comment in that method says onChanged calls it when the year returns to index 14. That would overwrite the month, day and hour. So setToDate places the year first, then the month, then the day list through setDay, and the hour last. Each later step replaces anything the earlier notifications put there. I also store the selected texts explicitly, because a wheel that is already on the right index probably sends no change event.

The canScroll flag is the less obvious dependency. The comment on the year rule explains that checks needing canScroll == false stay active until the year wheel stops on an allowed year. If the popup opens directly on a later year, the user never turns that wheel, and the flag would still be false. With now at 20 December 2024 and an opening date in January 2025, a turn of the month wheel would probably be pulled back to December. So setToDate sets the flag itself: true for a later year in direction 0 or an earlier year in direction 1, and false otherwise.

For the current year I deliberately leave the flag false, although the year rule sets it true when the wheel stops there. A popup that opens on a date in this year should start with its limits active, just as a freshly built one does.

The flag must not leak from one opening to another either. Before trying an opening date, showAtLocation sets it to false, so a fallback to now starts with the checks on. Setting or clearing the date also resets it, but only while the popup is not showing, since a reset during use would take away freedom the user has already gained by turning the year wheel. Where no opening date is ever supplied, none of these writes run, so the flag behaves as before.

A stored date can go stale. In direction 0 a choice from yesterday is in the past today, and opening on it would offer something the picker is meant to refuse. I compare against the current time cut to the whole hour: direction 0 rejects anything earlier, and direction 1 rejects anything later. At 14:20, an opening hour of 14 on the same day is still accepted, while 13 falls back to now. With status 1, a date more than one calendar month ahead is rejected too. These limits are meant to agree with what the OK button accepts, and that agreement is worth checking in review.

The check runs at each showing and not when the text is supplied. Time moves on between the two, and a screen may also change the direction or the status after setting the date. The year wheel has a limited range as well, so setToDate returns false before it touches any wheel when the year index falls outside the array, and showAtLocation then uses setToNow().

The opening date stays in force until it is replaced or cleared with null or empty text. A single-use date would force the screen to set it before every showing, and forgetting that would bring back the present behaviour in a confusing way. Three existing comments would become untrue, the two saying that the wheels are reset to now at every showing, in setToNow() and in showAtLocation, and the one saying that canScroll is written in a single place, so all three need rewording along with the description at the top of the file.

Tests should pin down the default first: with nothing set, showing the popup lands on now. Then an ordinary date within the limits, the "24:00" text landing on the same day with the last hour entry, and the 29th of February in a leap year. Fallbacks deserve one case each: unreadable text, a past date in direction 0, a future one in direction 1, two months ahead with status 1, and a year beyond the wheel. Last, a date in the following January should let the month wheel move freely after opening, and clearing it should bring the checks back on the next showing.

@@ -7,7 +7,8 @@
  * those mapped numbers, and both the OK handler and the snap-back rules parse them. When a scroll
  * ends with autoscroll on, setToNow(WheelView) moves wheels back across "now" according to
  * autoScroll_direct and status. Separate helpers build yesterday, today or tomorrow as strings, or
- * move the wheels to those days, using TimeHelper's current date.
+ * move the wheels to those days, using TimeHelper's current date. Each showAtLocation call moves
+ * the wheels to now again, unless setOpenDateTime has supplied a usable date to open on.
  */
 package com.qualarel.didi.client.view;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +123,11 @@
 	int autoScroll_direct;
 	// 滚动是否完成
 	boolean srcollOver;
+	/**
+	 * Date and hour the wheels move to when the popup is shown; null means the current time. Set
+	 * by setOpenDateTime and kept for every later showing until it is replaced.
+	 */
+	Date openDate;
 	/**
 	 * The Activity passed to the constructor, kept for building wheel adapters and for hiding the
 	 * soft keyboard.
@@ -194,6 +201,30 @@
 		// Anything outside 0..1 becomes 0. Direction 0 pulls selections earlier than now forward,
 		// and 1 pulls later ones back.
 		this.autoScroll_direct = (direct > 1 || direct < 0) ? 0 : direct;
+	}
+
+	/**
+	 * 设置弹出时默认选中的日期和小时，下次弹出时生效
+	 * @param dateTime 格式与onDateReceiver返回的相同："yyyy-MM-dd HH:00"；null或空则选中当前时间
+	 */
+	public void setOpenDateTime(String dateTime) {
+		// An earlier opening date may have left canScroll true. It is dropped here, but not while
+		// the user is still turning the wheels.
+		if (!isShowing()) {
+			canScroll = false;
+		}
+
+		openDate = null;
+		if (dateTime == null || dateTime.length() == 0) {
+			return;
+		}
+		// The trailing ":00" is ignored by parse. Lenient parsing turns hour "24" of the 0点 entry
+		// into 00 of the next day; setToDate turns it back.
+		try {
+			openDate = new SimpleDateFormat("yyyy-MM-dd HH").parse(dateTime);
+		} catch (ParseException e) {
+			// Not a date with an hour: openDate stays null and the popup opens at now.
+		}
 	}
  
 
@@ -586,7 +617,7 @@
 	private void setToNow() { 
 		// Moves the year, month and hour wheels to now and rebuilds the day list. It runs at the
 		// end of initData, from onChanged when the year returns to index 14, and each time the
-		// popup is shown.
+		// popup is shown without an opening date that can be used.
 		TimeHelper.MyDate date = TimeHelper.GetMyDate();
 
 		selectedYearIndex = wheel_year_data.length - 16;
@@ -643,8 +674,9 @@
 		if (wheel == wheel_year) {  
 			if (autoScroll_direct == 0) { 
 				// Direction 0: a year earlier than now scrolls back to index 14. For example,
-				// stopping on index 10 scrolls by 14 − 10 = 4. canScroll is written only here and
-				// starts false. It becomes true when the year wheel stops on the current year or a
+				// stopping on index 10 scrolls by 14 − 10 = 4. canScroll starts false. Apart from
+				// the code that handles an opening date, it is written only here.
+				// It becomes true when the year wheel stops on the current year or a
 				// later one (direction 0), or on the current year or an earlier one (direction 1).
 				// Until then, every check below that needs canScroll == false stays active.
 				if (date.getYear() > Integer.parseInt(wheel_year_selectedText)) {
@@ -1074,11 +1106,94 @@
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) { 
-		// Hides the keyboard, then resets the wheels to now, so each showing discards the previous
-		// selection.
+		// Hides the keyboard, then moves the wheels to the opening date, or to now if there is
+		// none or it cannot be used. Either way the previous selection on the wheels is discarded.
 		closeSoftKeyBoard();
-		setToNow(); 
+		if (openDate == null) {
+			setToNow(); 
+		} else {
+			canScroll = false;
+			if (!isOpenDateAllowed(openDate) || !setToDate(openDate)) {
+				setToNow();
+			}
+		}
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 判断弹出日期是否在当前方向和状态允许的范围内
+	 * @param date
+	 * @return
+	 */
+	private boolean isOpenDateAllowed(Date date) {
+		// The same limits as in onClick, so the popup never opens on a choice that OK would
+		// replace. Now is cut down to the whole hour.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		if (autoScroll_direct == 1) {
+			return date.getTime() <= now.getTimeInMillis();
+		}
+		if (date.getTime() < now.getTimeInMillis()) {
+			return false;
+		}
+		if (status == 1) {
+			//近期 最多相差一个月
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			int months = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+					+ target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+			return months <= 1;
+		}
+		return true;
+	}
+
+	/**
+	 * 将滚轮移动到指定的日期和小时
+	 * @param date
+	 * @return 年份不在滚轮范围内时返回false，滚轮保持不变
+	 */
+	private boolean setToDate(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int hour = target.get(Calendar.HOUR_OF_DAY);
+		// The hour wheel runs from 1 to 24, so midnight is the last entry of the day before.
+		if (hour == 0) {
+			target.add(Calendar.DAY_OF_MONTH, -1);
+			hour = 24;
+		}
+
+		int year = target.get(Calendar.YEAR);
+		int yearIndex = year - Integer.parseInt(map_year.get(wheel_year_data[0]));
+		if (yearIndex < 0 || yearIndex >= wheel_year_data.length) {
+			return false;
+		}
+
+		// The year goes first: reaching the current year makes onChanged call setToNow(), which
+		// moves the other wheels. The steps below then put them where they belong.
+		wheel_year_selectedText = map_year.get(wheel_year_data[yearIndex]);
+		wheel_year.setCurrentItem(yearIndex);
+		selectedYearIndex = yearIndex;
+
+		selectedMonthIndex = target.get(Calendar.MONTH);
+		wheel_month_selectedText = map_month
+				.get(wheel_month_data[selectedMonthIndex]);
+		wheel_month.setCurrentItem(selectedMonthIndex);
+
+		setDay(wheel_month_selectedText, year, target.get(Calendar.DAY_OF_MONTH));
+
+		selectedHourIndex = hour - 1;
+		wheel_hour_selectedText = map_hour
+				.get(wheel_hour_data[selectedHourIndex]);
+		wheel_hour.setCurrentItem(selectedHourIndex);
+
+		// In another allowed year the month, day and hour are free, as they are after the user has
+		// turned the year wheel there. In the current year the snap-back checks stay active.
+		int nowYear = TimeHelper.GetMyDate().getYear();
+		canScroll = autoScroll_direct == 0 ? year > nowYear : year < nowYear;
+		return true;
 	} 
 
 	public class CommonModel {
